The "No" label of the popup button can only be drawn in the weight the surrounding text style gives it. A popup that wants to steer the user towards declining, or simply to set the refusal apart from the button next to it, has no way to ask for that short of writing a second label with the same text key. Let a caller choose the font weight of this label, with a ready-made bold version for the common case. Anyone using the label as it is today must see no difference in wording or appearance.

The label has one look today. The call to ComposeBridge.Text passes the translated string, then null, zero or false for every styling argument, and finishes with the mask 131070. Bit 0 of that number is clear and bits 1 to 16 are set, which means that only the text counts as supplied and the rest take their defaults. The no-argument constructor takes nothing that could alter this, and the class offers a single shared object, instance. A caller who wants a heavier "No" would have to repeat the key and both wordings in a class of its own, and the two copies could then drift apart.

Weight is the right thing to open up because the word itself is so short. Wrapping or truncation options would do nothing useful for two letters, and a colour would have to be chosen against the button's own container, which this class knows nothing about. I also leave the wording alone: the key and its two "No" strings are what makes this the "No" label, and a configurable text would turn it into a different, general class. So the weight becomes an optional value held by the object, with null meaning that nothing was asked for.

The argument alone is not enough, because the mask decides whether it is honoured. The weight is the sixth argument, counting the text as the first, so its bit is 1 << 5, or 32. If I passed a bold weight and left 131070 in place, Text would treat the argument as absent and replace it with its default, and the feature would silently do nothing. The mask therefore has to lose that bit exactly when a weight is present. I name both numbers as constants, since a bare 131038 beside a bare 131070 would tell the next reader very little.

Two inputs show the effect. With instance the weight is null, so the sixth argument is null and the mask is 131070, the same values as in the present call. With a bold weight the present lines offer no route at all, while the new ones pass that weight and compute 131070 & ~32, which is 131038. Every other argument keeps its value in both cases, including the two zero change masks before the default mask. A zero there claims nothing about whether the weight has changed, so Text can make its own comparison.

I want the bold version to be a shared object like instance, rather than leaving each caller to construct one. An object built afresh inside a composable would be a different lambda on every pass, which probably costs needless recomposition. The weight field is final, so one object never changes its look. Swapping one object for another at the same spot is a different matter: that should be redrawn through the change bits the runtime passes in, but it still has to be checked on a real popup.

The no-argument constructor stays public and delegates with null, so existing construction still compiles and means the same. There is only one constructor with a parameter, so passing null is not ambiguous. The static fields are safe in their order as well: both mask values are compile-time constants, and the constructor reads no static field anyway. One limit is worth knowing: Kotlin's Lambda is serializable while FontWeight is not, so an object carrying a weight could not be serialized. I expect nobody does that with a button label.

A test should pin down three things. The default label should render with the weight of the ambient style, the bold one should lay out with a bold weight, and an explicitly passed weight such as medium should reach the text rather than being dropped by the mask. The second and third are the cases that catch a wrong bit. All of them should also find the text "No". I assume the sixth parameter of ComposeBridge.Text is declared as a FontWeight, as the order of the nulls and longs suggests, and compiling will settle that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for ComposableSingletons.noButton. content may return early on the change
  * check. Otherwise it passes TextKt.c the appTextKey result for a text key whose Italian and
- * English wordings are the same string.
+ * English wordings are the same string. The label takes its weight from the surrounding text
+ * style unless the lambda was built with a font weight of its own, as emphasized is.
  */
 package app.folderaccess;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import app.i18n.AppLanguageKt;
 
@@ -28,10 +30,34 @@
 
 public final class NoButtonLambda extends Lambda implements Function3 {
 
+    // Default mask for ComposeBridge.Text: every argument after the text takes its default.
+    private static final int TEXT_DEFAULTS = 131070;
+
+    // Bit of that mask for the font weight, the sixth argument of ComposeBridge.Text.
+    private static final int TEXT_DEFAULT_FONT_WEIGHT = 1 << 5;
+
+    /** The label in the weight of the surrounding text style. */
     public static final NoButtonLambda instance = new NoButtonLambda();
 
+    /**
+     * The label in bold, for popups that want the refusal to stand out. Shared, so that every
+     * recomposition is handed the same lambda.
+     */
+    public static final NoButtonLambda emphasized = new NoButtonLambda(FontWeight.Companion.getBold());
+
+    @Nullable
+    private final FontWeight fontWeight;
+
     public NoButtonLambda() {
+        this(null);
+    }
+
+    /**
+     * @param fontWeight weight of the label, or null for the weight of the surrounding text style
+     */
+    public NoButtonLambda(@Nullable FontWeight fontWeight) {
         super(3);
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -57,7 +83,10 @@
         }
         // Both wordings are "No", so this label reads the same whichever of the two appTextKey
         // returns.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.1ea442a134b2a184", "No", "No", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Text ignores the weight it is passed while the matching default bit is set, so the bit
+        // is cleared only when there is a weight to apply.
+        int textDefaults = fontWeight == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~TEXT_DEFAULT_FONT_WEIGHT;
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.1ea442a134b2a184", "No", "No", composer, 438), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
